The checks-run report only knows about change sets that triggered at least one check. Any change set that comes through clean is dropped, so the report cannot say how many change sets were examined or which ones passed. A reader cannot tell "nothing triggered on 40 change sets" apart from "nothing was checked at all." The run info should remember every change set it is handed, once per change set, even across several settings files. It should then expose the evaluated count, the passed change sets and their count, and a show flag for the passed list, like the other sections.

Today addChangeSetResults walks the incoming map of ChangeSet to LiquibaseQualityCheckResult and builds a ChangeSetCheckResults for each entry. Inside the first pass there is an explicit guard: if the triggered checks come back empty, the result is never put into checkResultsList. The comment there says so outright: such change sets "are dropped here and never reach the set or the totals." The second pass only merges what survived. So once a run finishes, changeSetCheckResults and triggeredCheckCount describe failures only. Nothing in the object records that a change set was looked at and found clean.

For the report this is a real gap. It can list problems, but it cannot say "12 change sets evaluated, 9 passed." An empty failure list is ambiguous, because an empty changelog and a perfectly clean one look the same. The other report sections already follow a pattern: a list field plus a getShow method that is true when the list is non-empty. A passed section should fit that pattern.

The key design question is how to identify a change set so that repeated calls do not double count. addChangeSetResults can clearly be called more than once: it takes a checkSettingsFile, and the merge logic exists for a change set "seen again". A plain int counter bumped per map entry would therefore overcount whenever the same change set is checked under a second settings file. I want a set keyed on the change set's identity.

The obvious candidate is ChangeSetCheckResults itself, since it already has id, author and changelog path, and it sits in a LinkedHashSet. I don't think it fits. Its equality, via @EqualsAndHashCode excluding only the count and the checks, also includes sqlFilePath. A clean change set never gets a sqlFilePath, because determineSqlFilePath is only called inside the non-empty branch. So a clean entry and a failing entry for the same change set would not be equal. Putting clean entries into changeSetCheckResults would also disturb the merge pass and the report's failure listing, which rightly expects only entries with checks. I would rather leave that set exactly as it is.

So I introduce a small nested value class, EvaluatedChangeSet, with just changeSetId, changeSetAuthor and changeSetFilePath. With @Data, its equals and hashCode cover all three fields, which is the identity I want. A new outer field, evaluatedChangeSets, is a LinkedHashSet of these. That dedupes across calls and keeps first-seen order, matching how changeSetCheckResults keeps insertion order. A static from(ChangeSet) builder fills the three fields with the same getters the existing code already uses on ChangeSet.

Recording happens at the very top of the forEach lambda, before the rule results are even examined. That way every change set in the map is counted, whether or not it triggers anything. The existing comment about dropping clean change sets stays true for the set and the totals. I extend it to say such change sets remain only in evaluatedChangeSets, so it does not mislead.

"Passed" should not be decided at insert time. A change set may be clean under the first settings file and fail under the second. If I kept a separate passed set and added to it in the empty branch, I would have to remove entries later when a failure showed up, and the order of calls would matter. Instead getPassedChangeSets computes the answer on demand: it returns the evaluated change sets for which no entry in changeSetCheckResults matches. The match is on id, author and changelog path through a matches helper on EvaluatedChangeSet. The helper uses Objects.equals so null ids or paths compare safely, and it deliberately ignores sqlFilePath. That needs a java.util.Objects import. The result is collected to a List in evaluated order.

The cost of computing this on demand is a scan of changeSetCheckResults per evaluated change set. For report-sized inputs that is negligible. It is also only paid when the report asks, not on every addChangeSetResults call.

Around the list I add getEvaluatedChangeSetCount, which is the size of the set, and getPassedChangeSetCount. I also add getShowPassedChangeSets, true when the passed list is non-empty. That keeps the existing javadoc "Each getShow method is true only when its list is non-empty" accurate for the new method too. None of these collide with Lombok-generated accessors, since there are no fields named passedChangeSets or evaluatedChangeSetCount. The only Lombok-generated additions to the outer class are getEvaluatedChangeSets and its setter, plus the new field's part in the outer equals, hashCode and toString.

A worked example under the current lines: one call with change sets A and B, where A triggers check X and B triggers nothing. changeSetCheckResults ends up holding only A, triggeredCheckCount reflects X, and B has left no trace. Under the new lines, evaluatedChangeSets holds A then B. getEvaluatedChangeSetCount is 2, getPassedChangeSets is [B], getPassedChangeSetCount is 1 and getShowPassedChangeSets is true. The failure side is unchanged.

Now a second call under another settings file, where B triggers check Y and A is clean. Today B is added to changeSetCheckResults and the total grows by Y. With the change, evaluatedChangeSets still has two entries because A and B are equal to what was recorded before. getPassedChangeSets now returns an empty list: A matches its earlier failure entry and B matches its new one. The show flag is false. This is the case an insert-time passed set would have got wrong.

Edge cases. Several changelog files may reuse the same id and author, but their changeSetFilePath differs, so they stay separate. The same change set whose checks point at different SQL files appears as more than one entry in changeSetCheckResults, since sqlFilePath is part of that equality. It is still one evaluated entry, and matching any of those entries marks it as not passed. An empty input map adds nothing, and the count stays 0.

The class header comment describes the object's job, so I add a sentence there saying every change set handed in is remembered as evaluated. The merge pass, triggeredCheckCount, determineSqlFilePath and ChangeSetCheckResults are untouched. No existing getter changes its result.

Tests should cover three things. First, a mixed batch gives the expected evaluated count and passed list in map order. Second, a change set passed twice across two calls is counted once. Third, a change set clean in the first call but failing in the second disappears from the passed list. One more case is worth having: a change set whose results carry a sqlFilePath still matches its evaluated entry and is not reported as passed.

@@ -4,6 +4,8 @@
  * ChangeSetCheckResults and keeps only those with at least one triggered check. It merges them
  * into changeSetCheckResults, so a change set seen again gains only checks it did not already
  * have. The running triggeredCheckCount grows only by the checks that are newly recorded.
+ * Every change set handed in is also remembered as evaluated, so the report can say how many
+ * were checked and list those that never triggered a check under any settings file.
  */
 package com.dradedex.liquibase.ext.reports.checks;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,11 @@
      * counts of checks not seen before.
      */
     private TriggeredCheckCount triggeredCheckCount = new TriggeredCheckCount();
+    /**
+     * Every change set handed to addChangeSetResults, whether or not it triggered a check, kept once
+     * per change set id, author and changelog path in the order first seen.
+     */
+    private Set<EvaluatedChangeSet> evaluatedChangeSets = new LinkedHashSet<>();
 
     /**
      * Each getShow method is true only when its list is non-empty.
@@ -59,6 +67,31 @@
     }
 
     /**
+     * The number of distinct change sets evaluated across every addChangeSetResults call.
+     */
+    public int getEvaluatedChangeSetCount() {
+        return evaluatedChangeSets.size();
+    }
+
+    /**
+     * The evaluated change sets that have no entry in changeSetCheckResults, in the order they
+     * were first seen. A change set that triggered a check under any settings file is not listed.
+     */
+    public List<EvaluatedChangeSet> getPassedChangeSets() {
+        return evaluatedChangeSets.stream()
+                .filter(evaluated -> changeSetCheckResults.stream().noneMatch(evaluated::matches))
+                .collect(Collectors.toList());
+    }
+
+    public int getPassedChangeSetCount() {
+        return getPassedChangeSets().size();
+    }
+
+    public boolean getShowPassedChangeSets() {
+        return !getPassedChangeSets().isEmpty();
+    }
+
+    /**
      * Works in two passes: it builds results for every change set in the map's order, then merges
      * that batch into changeSetCheckResults.
      */
@@ -66,6 +99,10 @@
 
         List<ChangeSetCheckResults> checkResultsList = new ArrayList<>();
         changeSetResults.forEach((changeSet, liquibaseQualityCheckResult) -> {
+            // Every change set is recorded as evaluated, even one that triggers nothing, so the
+            // report can show which change sets passed.
+            evaluatedChangeSets.add(EvaluatedChangeSet.from(changeSet));
+
             // These are the rules executed under this settings file, taken out of their
             // RuleCombination wrappers and passed to buildTriggeredChecks.
             List<Rule> executedRules = liquibaseQualityCheckResult.getExecutedRules(checkSettingsFile).stream()
@@ -85,7 +122,7 @@
                             checkSettingsConfig));
 
             // Change sets with no triggered checks are dropped here and never reach the set or the
-            // totals.
+            // totals; they remain only in evaluatedChangeSets.
             if (!checkResults.getTriggeredChecks().isEmpty()) {
                 checkResults.setSqlFilePath(determineSqlFilePath(checkResults.getTriggeredChecks()));
                 checkResults.setTriggeredCheckCount(
@@ -157,4 +194,32 @@
         private TriggeredCheckCount triggeredCheckCount = new TriggeredCheckCount();
         private Set<TriggeredCheck> triggeredChecks = new LinkedHashSet<>();
     }
+
+    /**
+     * Identifies a change set that was evaluated, by id, author and changelog path. Equality uses
+     * all three fields, so the same change set seen under several settings files is kept once.
+     */
+    @Data
+    public static class EvaluatedChangeSet {
+        private String changeSetId;
+        private String changeSetAuthor;
+        private String changeSetFilePath;
+
+        static EvaluatedChangeSet from(ChangeSet changeSet) {
+            EvaluatedChangeSet evaluated = new EvaluatedChangeSet();
+            evaluated.setChangeSetId(changeSet.getId());
+            evaluated.setChangeSetAuthor(changeSet.getAuthor());
+            evaluated.setChangeSetFilePath(changeSet.getFilePath());
+            return evaluated;
+        }
+
+        /**
+         * True when the results belong to this change set, whatever SQL file they point at.
+         */
+        boolean matches(ChangeSetCheckResults results) {
+            return Objects.equals(changeSetId, results.getChangeSetId())
+                    && Objects.equals(changeSetAuthor, results.getChangeSetAuthor())
+                    && Objects.equals(changeSetFilePath, results.getChangeSetFilePath());
+        }
+    }
 }
